When one day's upload throws, for instance because the network drops, "Upload All" abandons the remaining days, the exception goes unhandled and can take the app down, and days already sent are not refreshed. A failed day should not stop the others. The user should finally see how many days went through and how many failed, and the list should be refreshed either way.

`uploadAll` takes the rows not yet marked uploaded and calls `repository.uploadStat(stat)` for each, with nothing around the call. The comment there admits that a throw ends the job, but that is the mild reading. The exception leaves a coroutine started with `viewModelScope.launch`, and without a handler in the context Android normally treats that as an uncaught exception and kills the process. Even if something higher up absorbs it, the status stays at its last progress text and `loadStats()` is never reached, so rows sent before the failure still count as pending in memory.

Take three pending days where the second throws. Today the status goes to "Uploading 1 of 3...", then "Uploading 2 of 3...", and stops there; the third day is never tried. With the new lines the loop carries on to "Uploading 3 of 3...", the status ends as "Uploaded 2 of 3, 1 failed", and the reload runs. With three days that all succeed, the final text is still "Upload complete", and an empty batch also gives that text, as it does now.

I put the catch around the single call and not around the whole loop. A catch outside the loop would prevent the crash and allow the reload, but one record that always fails would then block every record after it on each attempt. The days are sent by separate calls, so I see no reason for one to wait on another. The cost is that with no connection each row fails in turn, which is acceptable for a batch that is probably about a week long. I do not retry inside the loop: a failed row should still be reported as not uploaded after the reload, so another tap on the screen's "Upload All" button picks it up.

Catching `Exception` in a coroutine also catches cancellation, so the handler calls `ensureActive()` first. If the view model's scope has been cancelled, that throws and the job ends without counting a failure or touching the status again. I prefer this to rethrowing every `CancellationException`, because a timeout raised inside the upload is also of that type while the job itself is still active, and it ought to count as a failed day. The check needs one import. An `Error` still passes through, which is right.

This only covers failures that arrive as exceptions. If `uploadStat` also signals failure through a return value, that is ignored now and remains ignored, which still has to be checked in the repository. The function keeps its signature, so the button's call is unaffected. A test should use a repository that throws on the second of three rows and pin down that all three are attempted, that the final status gives two sent and one failed, and that a reload follows. A second should cancel the scope during an upload and check that no later row is attempted.

@@ -19,6 +19,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -68,6 +69,10 @@
     // The upload under way: a second tap while it runs starts no second batch of the same rows.
     private var uploadJob: Job? = null
 
+    /**
+     * Sends every loaded record not yet marked uploaded, one after another. A record that fails is
+     * counted and skipped, so the others are still sent; the final status tells how many failed.
+     */
     fun uploadAll() {
         // Returns without starting anything while the previous upload job is still running.
         if (uploadJob?.isActive == true) return
@@ -75,13 +80,25 @@
             // Takes the list as it stands when the job starts, so a reload during the upload does
             // not change this batch.
             val toUpload = _stats.value.filter { !it.isUploaded }
+            var failed = 0
             for ((i, stat) in toUpload.withIndex()) {
                 _status.value = "Uploading ${i + 1} of ${toUpload.size}..."
-                // No catch here: if uploadStat throws, the job ends, the status keeps its last
-                // progress text and no reload happens.
-                repository.uploadStat(stat)
+                try {
+                    repository.uploadStat(stat)
+                } catch (e: Exception) {
+                    // If the job itself was cancelled, stop here: that is not a failed record.
+                    ensureActive()
+                    // Otherwise go on with the next day, so one bad record does not hold back
+                    // the rest of the batch.
+                    failed++
+                    android.util.Log.e("DailyStatsViewModel", "uploadStat failed", e)
+                }
             }
-            _status.value = "Upload complete"
+            _status.value = if (failed == 0) {
+                "Upload complete"
+            } else {
+                "Uploaded ${toUpload.size - failed} of ${toUpload.size}, $failed failed"
+            }
             // Reloads the default 7 days so isUploaded is read again from the repository.
             loadStats()
         }
